Pressing Apply on the Classical IP Traps panel always writes the LIS trap enable setting back to the device, even when nobody has touched it. The status text promises that only changed fields are collected, but the value goes out whenever the field is editable. This rewrites the setting for nothing, and it can overwrite a change made from elsewhere since the panel was last refreshed. Apply should send the setting only when it differs from what was last read from the model. Subclasses that still want every editable value sent should be able to ask for that.

Today the panel's apply starts a fresh ModelInfo, calls super.apply(), and the comment beside that call says each section "adds changed fields to PanelInfo". The section's apply does not do that. After validateSection passes, it adds Panel.IpoaLisTrapEnable whenever the input is not ignored and ipoaLisTrapEnableFieldWritable is true. Nothing in the section remembers what the model last reported, so it has no way to tell an edited value from an untouched one. The result is that any Apply on a writable panel sends this setting to setInfo.

The cause is simply missing state. setipoaLisTrapEnableField pushes the model's value into the input and then forgets it. To know whether the user changed anything, the section has to keep the loaded value next to the input and compare against it at apply time.

I will add a Serializable field in IpoaTrapsDetailSection that holds the last value taken from the model. setipoaLisTrapEnableField sets it, and only inside its existing non-null branch. I store inp.getValue() read back after inp.setValue(value), not the raw value argument. The model may hand over a different object form than the one the choice input returns, and comparing two values from the input is the only safe comparison. A small helper, isipoaLisTrapEnableFieldChanged, compares the input's current value with that stored one. It treats "nothing loaded yet" and a null current value as changed, so the code never drops a value it cannot prove is unchanged.

The section's apply gains one more condition. It still requires !inp.ignoreValue() and ipoaLisTrapEnableFieldWritable, and now also requires either the owner's new protected sendUnchangedValues flag or a real change. I put the flag on the panel rather than the section because the panel owns PanelInfo and the apply protocol. That matches how containsWritableField and errorsFound already live on the owner and are read or written by the section. The default is false, because the whole point is to stop the redundant write. A subclass can set it to true to get the old behaviour back. I considered having the panel skip setInfo entirely when PanelInfo ends up empty. That would need a ModelInfo query I do not know exists, and an empty PanelInfo already reaches setInfo today whenever the field is read-only or ignored, so sending it empty is an established case.

Take an example where the model reports some value A and the user presses Apply without touching the choice. Under the present lines, PanelInfo receives Panel.IpoaLisTrapEnable = A and setInfo writes A back. Under the new lines, the stored value equals the input's value A, isipoaLisTrapEnableFieldChanged returns false, and PanelInfo goes to setInfo without the key. The refresh that follows then fills the field from whatever the reply holds. If the user instead switches the choice to B, both versions add B, because B differs from the stored A.

There are a few edge cases. On the very first reset without a model, PanelInfo is null, the NullPointerException is swallowed in the section's reset, and nothing is stored. Any later apply therefore counts the value as changed and adds it, just as before. If a reset's reply lacks the key, setipoaLisTrapEnableField receives null and keeps both the input and the stored value as they were, so the comparison stays against the last real model value. I will extend that method's comment to say so. When a remote failure aborts reset early, the section reset never runs and the stored value is also untouched. After a successful apply, super.reset() refills the field from setInfo's reply, which also refreshes the stored value. A second Apply right away therefore sends nothing unless the reply lacked the key.

Skipping the add also skips getipoaLisTrapEnableField's call to validateipoaLisTrapEnableField. That only recolours the label, and validateSection has already run the same validation just above, so the label colour is still correct.

Some comments become inaccurate or need tightening. The panel's apply comment about "changed fields" becomes true, and I will make it mention the flag. The comment above the add in the section's apply gets a sentence about leaving out unchanged values. The new field and helper get short comments in the style the file already uses.

Nothing outside this panel should notice. The navigation entry that names this class by string still constructs it with the no-argument constructor, and no public signature changes. The flag is a new protected member with a default, so existing subclasses compile unchanged.

A test should pin down a few behaviours. A reset followed by Apply with no edit leaves Panel.IpoaLisTrapEnable out of PanelInfo, while an edited value is included. With sendUnchangedValues set to true, the untouched value is included again. A reset whose reply lacks the key keeps the previous stored value. A read-only override still adds nothing in every case.

@@ -58,6 +58,12 @@
   */
  protected ModelInfo PanelInfo;
  protected boolean errorsFound = false;
+ /**
+  * When false, apply sends only the writable values that differ from the ones last loaded from
+  * the model; when true, every writable value is sent, whether changed or not. Subclasses may set
+  * it before apply runs.
+  */
+ protected boolean sendUnchangedValues = false;
 
 
  /**
@@ -238,7 +244,9 @@
   PanelInfo = new ModelInfo();
   errorsFound = false;
   displayMsg(getNLSString("startApplyMsg"));
-  super.apply();   // calls apply on each section which adds changed fields to PanelInfo
+  // calls apply on each section which adds changed fields to PanelInfo, or every writable field
+  // when sendUnchangedValues is set
+  super.apply();
   // Nothing is sent if any section failed validation; the abort message is shown instead.
   if (!errorsFound) {
    try {
@@ -276,6 +284,11 @@
   Component ipoaLisTrapEnableField;
   Label ipoaLisTrapEnableFieldLabel;
   boolean ipoaLisTrapEnableFieldWritable;
+  /**
+   * The input's value right after it last took a value from the model, or null if no value has
+   * been loaded yet. apply compares against it to tell whether the user changed the setting.
+   */
+  Serializable ipoaLisTrapEnableLoadedValue;
 
 
 
@@ -324,13 +337,28 @@
   }
 
   protected void setipoaLisTrapEnableField(Object value) {
-   // A null value, for example when the reply lacks this key, leaves the input's current value in
-   // place.
+   // A null value, for example when the reply lacks this key, leaves the input's current value and
+   // the remembered model value in place.
    if (value != null) {
     JDMInput inp = (JDMInput)ipoaLisTrapEnableField;
     inp.setValue(value);
+    // Remember what the input holds after taking the model's value, so later comparisons use the
+    // input's own representation rather than the form the model delivered.
+    ipoaLisTrapEnableLoadedValue = (Serializable)inp.getValue();
     validateipoaLisTrapEnableField();
    }
+  }
+
+  /**
+   * Tells whether the input differs from the value last loaded from the model. With no value
+   * loaded yet, or no value in the input, the field counts as changed so nothing is dropped.
+   */
+  protected boolean isipoaLisTrapEnableFieldChanged() {
+   JDMInput inp = (JDMInput)ipoaLisTrapEnableField;
+   Object current = inp.getValue();
+   if (ipoaLisTrapEnableLoadedValue == null || current == null)
+    return true;
+   return !ipoaLisTrapEnableLoadedValue.equals(current);
   }
 
   protected boolean validateipoaLisTrapEnableField() {
@@ -360,8 +388,10 @@
     JDMInput inp;
     inp = (JDMInput)ipoaLisTrapEnableField;
     // The key Panel.IpoaLisTrapEnable matches the one reset reads, so the server's reply to
-    // setInfo refills this same field.
-    if (!inp.ignoreValue() && ipoaLisTrapEnableFieldWritable)
+    // setInfo refills this same field. Unless the owner asks for every value, a value equal to
+    // the one last loaded is left out, so applying an untouched panel does not rewrite it.
+    if (!inp.ignoreValue() && ipoaLisTrapEnableFieldWritable
+      && (owner.sendUnchangedValues || isipoaLisTrapEnableFieldChanged()))
      owner.PanelInfo.add("Panel.IpoaLisTrapEnable",
        getipoaLisTrapEnableField());
 
